When a booking arrives with a status the app does not know, its status label is left untouched. A recycled row therefore keeps the text, colour and icon of whichever booking it showed before, so the customer can read a wrong status. Such a booking should show its own status as plain text in the layout's colour, without an icon, and a missing status should show an empty label.

configStatusView asks configsMap for the StatusViewConfig of the given status and touches statusTextView only when it finds one. The comment above it says so openly: a missing status, null included, leaves the view unchanged. That would be harmless if each holder served one booking, but a RecyclerView hands the same holder to many, so "unchanged" really means "whatever the last booking left behind". The booking adapters register pending, accepted, closed, declined and canceled, so anything else the server sends falls into this gap.

Take a holder that has just drawn "accepted" and is then given "expired". Under the present lines the lookup returns null, the branch is skipped, and the label still carries the accepted text, colour and icon. With the new behaviour the label reads "expired", has no icon, and goes back to its original text colour. If the second status is null instead, the label becomes empty, because TextView treats null text as an empty string. A following "pending" finds its config and is styled exactly as it is today.

The colour needs some care. Clearing the icon and setting the text is not enough, since an earlier setTextColor call would still tint the unknown status. I could choose a fixed neutral colour resource, but that would invent a design value, while the label already starts out with the colours its layout gives it. So the holder remembers getTextColors the first time configStatusView runs, before this method has applied any status colour. I don't want to take it in the constructor: nothing there shows that statusTextView is already bound at that point, whereas by the time a status is being styled the view has to exist. Keeping the whole ColorStateList rather than a single int also preserves any per-state colours the layout may define.

Another way would be a catch-all StatusViewConfig, but that class holds resource ids only, so it could offer a generic label and never the actual status string. Showing the raw string is less polished and is not translated, yet it tells the reader something true. Hiding the label altogether would conceal that the booking has a status at all, and would oblige the known branch to make the view visible again. I therefore keep the fallback in a small private method beside the lookup and leave the known branch alone. The service adapter overrides configStatusView; if it delegates to super, which is probable but worth checking, it picks up the same fallback.

Tests should reuse one holder rather than create a fresh one each time, since the fault only appears on the second use. Binding "accepted", then "expired", then null, then "pending" covers it: the second step checks text, colour and absent drawables, the third checks for empty text, and the last confirms that normal styling returns. A fresh holder whose very first status is unknown should simply keep its layout colour.

@@ -8,6 +8,7 @@
  */
 package com.renvalix.android.motoguy.presentation.adapters.pagination.booking;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -74,6 +75,11 @@
         @BindView(R.id.text_status)
         TextView statusTextView;
 
+        /**
+         * Text colours the label has before any status is applied; null until the first status.
+         */
+        private ColorStateList defaultStatusColors;
+
         protected BookingViewHolder(View itemView) {
             super(itemView);
         }
@@ -84,9 +90,14 @@
         }
 
         /**
-         * A status that is missing from the map, null included, leaves the status view unchanged.
+         * Styles the label from the map. A status that is missing from the map, null included, is
+         * shown as plain text, so a recycled row never keeps the status of another booking.
          */
         protected void configStatusView(String status) {
+            if (defaultStatusColors == null) {
+                // Must be read before the first setTextColor call below replaces the colours.
+                defaultStatusColors = statusTextView.getTextColors();
+            }
             StatusViewConfig config = configsMap.get(status);
             if (config != null) {
                 // Puts the icon above the text; 0 for the other sides means no drawable there.
@@ -94,7 +105,19 @@
                 // Resolves the colour resource against the row's context.
                 statusTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), config.getTextColor()));
                 statusTextView.setText(config.getContentRes());
+            } else {
+                showUnknownStatus(status);
             }
+        }
+
+        /**
+         * Shows the status string as it is, without an icon and in the label's own colours. A null
+         * status gives an empty label.
+         */
+        private void showUnknownStatus(String status) {
+            statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            statusTextView.setTextColor(defaultStatusColors);
+            statusTextView.setText(status);
         }
 
         /**
